Downloading a file whose name is already taken in Download/CloudDisk1 silently replaces the file on the phone, and if the new transfer then breaks off, the user ends up with neither copy. Please keep what is already there and save the new download beside it under the next free numbered name, such as "report (1).pdf". The success message should say when this has happened and give the path really used. A failed download must leave the earlier file untouched. If numbers 1 to 999 are all taken, the download fails in the usual way.

The preparation step builds one path, File(downloadDir, fileName), and then asks whether something already exists there. If it does, file.delete() removes it; if not, file.createNewFile() creates an empty one. Either way the copy then opens FileOutputStream on that same path. A second object with the same name therefore takes the place of the first, and the success message gives no hint of it, because it only prints the path.

The worse half of the problem is timing. The old file goes before a single byte of the new one has been read. If the stream breaks halfway, the catch around the copy calls file.delete() on the partial file and then onFailure. By then the earlier download is long gone, so the user sees a failure message and has lost a good copy as well.

One answer is to write to a temporary file and rename it over the old one at the end. That cures the loss on failure, but it still throws away the earlier file when the download succeeds, and two different objects can easily share a name. Another is to refuse the download when the name is taken, which leaves the user to tidy up by hand. Saving beside the old file under a number covers both situations, and it is what people know from browsers.

I also consider making this a constructor switch. CollectFileListActivity creates the callback with just a name and the view model, so a switch that is off by default would do nothing for anyone until that caller changes too. Silent replacement is not something worth preserving as a mode, so the new behaviour simply applies. The constructor keeps its two parameters and that call goes on compiling as it is.

For finding the free name, I do not want a loop over exists() followed by a separate creation. Two downloads of the same name may well run at once, since the activity starts them with asyncGetObject, and both could see the same name as free. createNewFile already answers the question in one step: it creates the file and returns true, or returns false when the name is taken. The present code ignores that result. claimFreeFile uses it, so whichever download creates the name owns it and the other moves on to the next number.

The result lands in a second variable, savedFile, while file keeps meaning the name that was asked for. The preparation try becomes an expression whose value is the claimed file, and its catch still ends in return, so savedFile is always set when the copy begins. Everything that touches the disk afterwards has to use savedFile: the output stream, the path in the message and the log, and above all the delete after a copy error. Leaving that last one on file would delete exactly the copy this work is meant to protect.

Take "report.pdf" with an older report.pdf in the folder. At present exists() is true, the old file is deleted, and the new content is written to report.pdf. If reading fails after the first 4096 bytes, the partial report.pdf is deleted and nothing of that name remains. With the new code createNewFile returns false for report.pdf, then true for "report (1).pdf", and the content goes there. If reading fails at the same point, only "report (1).pdf" is deleted and the older report.pdf is still intact.

With an empty folder the outcome is the same as now. The first createNewFile returns true, savedFile is file itself, the object is written to report.pdf, and the message is the present "下载成功,下载路径：" followed by the path. Only when the two files differ does the wording change to say that a file of that name exists and where the new one was saved. Without that, a user could look at the old file and think the download had brought nothing new.

The number belongs before the extension, otherwise other apps may no longer recognise the type. numberedName splits at the last dot, so "photo.jpg" becomes "photo (1).jpg" and "notes" becomes "notes (1)". A dot in first position does not start an extension, so ".config" becomes ".config (1)". "archive.tar.gz" turns into "archive.tar (1).gz", which is a little ugly but still opens as gzip, and I do not think a list of double extensions is worth its upkeep. The split uses wanted.name, the last part of the path only, so a dot in a folder name cannot mislead it, and the candidate is placed in the same parent folder.

The search needs an end, and I set it at 999 numbered names. Past that, claimFreeFile throws an IOException, which the existing catch around the preparation already turns into closing the input stream and calling onFailure, so no new failure path is needed. The same route covers a name so long that the extra characters go over the file system's limit: createNewFile throws and the download fails visibly. That rare case used to overwrite, and I accept the difference, since shortening names behind the user's back seems worse.

Two smaller consequences are worth knowing. Downloading an unchanged object twice now gives two equal files; telling them apart would mean comparing contents, which is a separate matter. And if the process dies between claiming the name and finishing the copy, the unfinished file stays and the next attempt takes the following number. A leftover was possible before as well, only the next attempt used to wipe it. I prefer a stray file to guessing which existing files are safe to remove.

A test should point the storage folder at a temporary directory and feed the callback a result with a known stream. It should pin down that a free name is used as it stands, that an existing report.pdf keeps its bytes while the new content lands in "report (1).pdf", and that a third download takes "report (2).pdf". The most important case is a stream that throws after its first chunk: the older file must be unchanged, the numbered one gone, and downloadFailed set to true. Names without a dot and with only a leading dot deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an OSS GetObject download that streams the object into a file named
- * fileName under Download/CloudDisk1 on external storage. onSuccess checks the target path,
- * prepares the file, copies the content in 4 KB chunks and reports success through the view
- * model's toast. Failures while preparing or copying call onFailure, which posts true to
+ * fileName under Download/CloudDisk1 on external storage. A file that already has this name is
+ * kept, and the download is saved beside it under a numbered name such as "report (1).pdf".
+ * onSuccess checks the target path, claims a free name, copies the content in 4 KB chunks and
+ * reports success through the view model's toast, which also says when a numbered name was
+ * used. Failures while preparing or copying call onFailure, which posts true to
  * downloadFailed and shows a failure toast, so both failure paths end the same way.
  */
 package com.elnevio.xclouddisk.module.collect
@@ -24,6 +26,12 @@
     private val viewModel: CollectFileListViewModel
 ) :
     OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    private companion object {
+        // Highest number tried when the wanted name is taken.
+        const val MAX_NUMBERED_NAMES = 999
+    }
+
     override fun onFailure(
         request: GetObjectRequest?,
         clientException: ClientException?,
@@ -48,7 +56,8 @@
 
                 val downloadDir = File("$basePath/CloudDisk1")
                 val file = File(downloadDir, fileName)
-                try {
+                // The file really written: file itself, or a numbered name beside it.
+                val savedFile = try {
                     // Rejects a fileName whose canonical path falls outside downloadDir; for
                     // example, "../x" resolves to Download/x. This return does not call onFailure,
                     // so only a log line records it.
@@ -60,15 +69,12 @@
                     if (!file.parentFile!!.exists()) {
                         file.parentFile?.mkdirs()
                     }
-                    // An existing file is removed here; FileOutputStream below creates it again
-                    // and writes from empty.
-                    if (file.exists()) {
-                        file.delete()
-                    } else {
-                        file.createNewFile()
-                    }
+                    // An existing file is left alone; the download claims the first free name as
+                    // an empty file, which FileOutputStream below then fills.
+                    claimFreeFile(file)
                 } catch (e: IOException) {
-                    // An IOException while checking or preparing the file fails the download.
+                    // An IOException while checking or preparing the file fails the download, and
+                    // so does running out of numbered names.
                     try {
                         inputStream.close()
                     } catch (e: IOException) {
@@ -85,7 +91,7 @@
                 // failures while closing the streams are ignored
                 try {
                     try {
-                        outputStream = FileOutputStream(file)
+                        outputStream = FileOutputStream(savedFile)
 
                         // read returns the byte count, or -1 at the end; a 10000-byte object is
                         // written as 4096, 4096 and 1808 bytes.
@@ -97,14 +103,19 @@
 
                         outputStream?.flush()
 
-                        showToast("下载成功,下载路径：" + file.absolutePath)
-                        AppLogger.info("下载成功,下载路径：" + file.absolutePath)
+                        val successText = if (savedFile == file) {
+                            "下载成功,下载路径："
+                        } else {
+                            "下载成功,已存在同名文件,另存为："
+                        }
+                        showToast(successText + savedFile.absolutePath)
+                        AppLogger.info(successText + savedFile.absolutePath)
 
                     } catch (e: IOException) {
                         // A copy error fails the download as onFailure does and drops the partial
-                        // file.
+                        // file; an earlier file with the wanted name stays as it was.
                         AppLogger.info("下载失败：" + e.message)
-                        file.delete()
+                        savedFile.delete()
                         onFailure(request, null, null)
                     } finally {
                         // Both streams are closed on success and on failure; outputStream is still
@@ -117,4 +128,34 @@
             }
         }
     }
+
+    /*
+     * Creates the empty file the download is written to and returns it: wanted itself when that
+     * name is free, otherwise the first free numbered name in the same folder. createNewFile
+     * returns false for a name that is taken, so two downloads running at once never share a file.
+     */
+    private fun claimFreeFile(wanted: File): File {
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("no free name left for ${wanted.name}")
+    }
+
+    /*
+     * Puts the number before the extension: "report.pdf" with 1 gives "report (1).pdf".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".config", there is no extension.
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
 }
